The gesture lock stores any string of at least four characters as a user's gesture. A gesture is a path over the 3x3 grid, so it can only use points 0 to 8, each at most once, and at most nine of them. Today values like "0000", "01a5" or a ten-point string are accepted and saved, and the user could never draw them again. Setting a gesture should refuse anything that cannot be drawn on the grid. Screens should also be able to ask whether a gesture is drawable before they try to save it.

At the moment `setLockPwd` checks only three things before hashing and storing a gesture: the user code must be non-empty, the gesture must be non-null, and its length must not be less than `MIN_POINTS`. Nothing else about the string is looked at. The class comment describes a gesture as the sequence of points drawn on the 3x3 grid, as in "0125". The code, however, treats it as an arbitrary string. A caller that builds the gesture wrongly, or a test that passes a made-up value, can store something like "0000" or "abcd". After that `isLocked` reports the user as locked, and the only ways out are `clearLockPwd` or a new `setLockPwd`.

The rules that make a gesture drawable follow directly from the grid. Every point is a single digit from 0 to 8. A path visits each point at most once, which also means it cannot join more than nine points. `MIN_POINTS` already sets the lower bound. What is missing is the upper bound and the per-character check.

I am adding a public `MAX_POINTS` constant of 9, next to `MIN_POINTS`. I am also adding a public static `isValidGesture` that checks the length bounds and then walks the characters. It turns each character into a point by subtracting '0', rejects anything outside 0..8, and uses a boolean array of size `MAX_POINTS` to reject repeats. `setLockPwd` then replaces its inline null and length test with a single call to this method. The null check moves inside `isValidGesture`, so a null gesture still gives false and nothing is stored. I am making the method static and public because the unlock screen already reads `MIN_POINTS` itself to show its "too short" tip. It will probably want the same kind of check without touching the preferences, and the check needs no state.

I considered also running the validation in `checkLockPwd` and leaving it there. I decided against it. A user may already have a gesture stored under the old, looser rule. Rejecting non-drawable input in the check adds nothing, because such input cannot match a drawable stored gesture anyway. If the stored value is itself odd, such as one set to "0000" earlier, an early rejection would lock that user out for good. So `checkLockPwd` keeps hashing whatever it gets and comparing it to the stored digest, as it does now. The stored format also stays the same: a SHA-256 hex of userCode, a colon, and the gesture. Existing digests therefore keep matching.

Some examples of the current and new results. With `setLockPwd("zhangsan", "0125")`, both versions return true and store the same digest. With `setLockPwd("zhangsan", "0000")`, the current code returns true and stores a digest; the new code returns false, stores nothing, and `isLocked("zhangsan")` stays false. "01a5" behaves the same way: 'a' minus '0' is 49, which is outside 0..8, so it is refused. A ten-character string such as "0123456780" fails on the length bound before any character is read. "012345678" has nine distinct points and is accepted.

For edge cases, the empty string and strings of one to three characters still fail on `MIN_POINTS`, as they do now. A character below '0', such as a space, gives a negative point and is rejected by the `point < 0` test. '9' gives exactly 9, which the `>= MAX_POINTS` test rejects, so the array index can never go out of bounds. Digits outside ASCII from other scripts are not '0'..'8' in `charAt` terms, so they fall outside the range too.

Callers stay compatible. `setLockPwd` keeps its signature and boolean result. The unlock screen probably ignores that result and passes strings produced by the grid view, which are drawable, so its flow should not change. It is still worth checking that the grid emits digits 0 to 8 and not 1 to 9. `isLocked` and `clearLockPwd` are untouched. The javadoc on `setLockPwd` and the class comment are updated so they state the stricter rule instead of only the point minimum.

A test should cover `isValidGesture` with "0125" and "012345678" (true), and with "012", "0000", "01a5", "0129" and "0123456780" (false). It should also check that `setLockPwd` with "0000" returns false and leaves `isLocked` false for that user. The existing assertion that "zhangsan" is not locked keeps holding.

@@ -6,11 +6,14 @@
 
 /**
  * The gesture lock of each user: a gesture is the sequence of points drawn on the 3x3 grid (e.g. "0125" for
- * top-left, top-middle, top-right, middle-right). Kept per user code in the preferences, as a SHA-256 digest.
+ * top-left, top-middle, top-right, middle-right); each point is a digit from 0 to 8 and is joined at most once.
+ * Kept per user code in the preferences, as a SHA-256 digest.
  */
 public class GestureLockUtil {
     /** A gesture joins at least this many points. */
     public static final int MIN_POINTS = 4;
+    /** A gesture joins at most this many points: each point of the 3x3 grid once. */
+    public static final int MAX_POINTS = 9;
     private static final String KEY_PREFIX = "GESTURE_LOCK_";
 
     private static volatile GestureLockUtil instance;
@@ -32,9 +35,12 @@
         return !StringUtils.isNullOrEmpty(SharedPreferencesUtils.getString(KEY_PREFIX + userCode, ""));
     }
 
-    /** Sets the user's gesture; false (and nothing stored) when it joins fewer than {@link #MIN_POINTS} points. */
+    /**
+     * Sets the user's gesture; false (and nothing stored) when it cannot be drawn on the grid,
+     * see {@link #isValidGesture(String)}.
+     */
     public boolean setLockPwd(String userCode, String gesture) {
-        if (StringUtils.isNullOrEmpty(userCode) || gesture == null || gesture.length() < MIN_POINTS) return false;
+        if (StringUtils.isNullOrEmpty(userCode) || !isValidGesture(gesture)) return false;
         SharedPreferencesUtils.setString(KEY_PREFIX + userCode, digest(userCode, gesture));
         return true;
     }
@@ -51,6 +57,21 @@
         SharedPreferencesUtils.remove(KEY_PREFIX + userCode);
     }
 
+    /**
+     * True when {@code gesture} can be drawn on the grid: between {@link #MIN_POINTS} and {@link #MAX_POINTS}
+     * points, each a digit from 0 to 8, none joined twice.
+     */
+    public static boolean isValidGesture(String gesture) {
+        if (gesture == null || gesture.length() < MIN_POINTS || gesture.length() > MAX_POINTS) return false;
+        boolean[] seen = new boolean[MAX_POINTS];
+        for (int i = 0; i < gesture.length(); i++) {
+            int point = gesture.charAt(i) - '0';
+            if (point < 0 || point >= MAX_POINTS || seen[point]) return false;
+            seen[point] = true;
+        }
+        return true;
+    }
+
     private static String digest(String userCode, String gesture) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
